The Drive query round-trip test looks stronger than it is. Its comment promises that a field written and read in a different order shows up as a mismatch, but the query it builds cannot show that. The "and" filter holds one child and the sort order holds one field. The only sort direction is false, which a reader that drops the flag would also return. A creator that reverses list entries or loses the direction flag would still pass. The test should build a query where those faults fail the check, and its comment should match what it really proves.

The test builds one ComparisonFilter for the title key, wraps it in a FilterHolder and puts that holder alone in a LogicalFilter with the "and" operator. It adds the page token "page-2" and a SortOrder with one FieldWithSortOrder("modified", false). It writes the Query through QueryCreator and reads it back with a fresh creator instance. The checks then compare the read fields with the constructor arguments.

The comment before the checks says each expected value comes from a constructor, "so a field written and read in different orders shows up as a mismatch." For several fields that is not true. With one holder in adO and one entry in adt, a reader that reverses a list or reads it back to front gives the same result. The sort direction is false. If the creator never wrote adE, or never read it, the field would still hold false and assertFalse would pass. The version codes are all 1, so they cannot tell fields apart either. I leave them alone, because the creators may treat the version code specially, and the comment will no longer claim more than the test proves.

The fix is to make the data hard to fake. I add a second MetadataBundle holding "Draft" under the same czn.aLq key and a second ComparisonFilter with its own operator, "!=", and wrap it in a second FilterHolder. The LogicalFilter gets both holders in a fixed order. The SortOrder gets two fields: "modified" with false, then "title" with true. Now every list has two entries with different contents, and one direction is true, which a dropped boolean cannot produce by chance.

I considered making the single existing sort field true instead. That catches a lost flag but still cannot catch reordering, and it would stop checking that false survives the trip. Two fields with opposite directions cover both cases. I use the same key, czn.aLq, for the second filter on purpose. It is the only metadata key the test already uses in the same way, so I do not rely on any other field of czn. The operator "!=" is just a string stored in Operator, as "=" and "and" already are.

To take an example: with one holder, a creator that reverses adO still gives "=" and "Call notes" at index 0, and the test passes. With two holders the same creator gives "!=" and "Draft" at index 0, so the check for "=" fails. Likewise, a creator that skips adE reads the second sort field's direction back as false. The new assertTrue on index 1 then fails, where today nothing would notice.

The checks change to match. The size of adO becomes 2, and index 1 is checked for a null adH, the "!=" operator and the "Draft" value. The size of adt is checked as 2, index 0 keeps its "modified" and assertFalse checks, and index 1 is checked for "title" and a true direction. Every existing check stays; the only one that changes is the adO size, which moves from 1 to 2 because the query now holds two holders.

The lists are built with Arrays.asList, since Collections.singletonList no longer fits. That means the java.util.Collections import is swapped for java.util.Arrays, and a static import of assertTrue is added beside the other assertions. The ArrayList copies stay, so the constructors get the same mutable list type as before. I rewrite the comment above the checks so it says what now makes order and defaults visible, instead of claiming it for every field. New short comments beside the construction explain why there are two holders and two sort fields.

The parcel handling stays as it is: obtain, write, rewind with setDataPosition(0), read with a separate creator, recycle. The page token and the outer version code checks are unchanged. The test still runs under the plain Application, so only the bundled creators take part in the trip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The bundled Drive client sends a query through a Parcel with its own creators: a title filter
@@ -46,8 +47,18 @@
         // Only the comparison slot of the holder is filled; the other slots are null, and one of
         // them is checked below to stay null after reading.
         FilterHolder holder = new FilterHolder(1, titleIs, null, null, null, null, null, null);
-        LogicalFilter and = new LogicalFilter(1, new Operator(1, "and"), new ArrayList<>(Collections.singletonList(holder)));
-        SortOrder order = new SortOrder(1, new ArrayList<>(Collections.singletonList(new FieldWithSortOrder(1, "modified", false))));
+        // A second holder with its own operator and value makes the list order visible: a reader
+        // that reverses or drops entries no longer passes.
+        MetadataBundle otherValues = MetadataBundle.ow();
+        otherValues.a(czn.aLq, "Draft");
+        ComparisonFilter<String> titleNot = new ComparisonFilter<>(1, new Operator(1, "!="), otherValues);
+        FilterHolder otherHolder = new FilterHolder(1, titleNot, null, null, null, null, null, null);
+        LogicalFilter and = new LogicalFilter(1, new Operator(1, "and"), new ArrayList<>(Arrays.asList(holder, otherHolder)));
+        // Two sort fields with opposite directions: one of them carries true, so a direction that
+        // is lost in the parcel and read back as the default false shows up.
+        SortOrder order = new SortOrder(1, new ArrayList<>(Arrays.asList(
+                new FieldWithSortOrder(1, "modified", false),
+                new FieldWithSortOrder(1, "title", true))));
         Query query = new Query(1, and, "page-2", order);
 
         // Parcel.obtain takes a parcel from Android's pool; recycle gives it back once the query
@@ -63,17 +74,25 @@
         parcel.recycle();
 
         // The checks walk the read object field by field; each expected value is one passed to a
-        // constructor above, so a field written and read in different orders shows up as a
-        // mismatch.
+        // constructor above. Both lists hold two different entries and one sort direction is
+        // true, so entries read back in another order, or a flag read back as its default, show
+        // up as a mismatch.
         assertEquals(1, read.WJ);
         assertEquals("page-2", read.adg);
         assertEquals("and", read.adf.adB.gx);
-        assertEquals(1, read.adf.adO.size());
+        assertEquals(2, read.adf.adO.size());
         FilterHolder readHolder = read.adf.adO.get(0);
         assertNull(readHolder.adH);
         assertEquals("=", readHolder.adF.adB.gx);
         assertEquals("Call notes", readHolder.adF.adC.a(czn.aLq));
+        FilterHolder readOtherHolder = read.adf.adO.get(1);
+        assertNull(readOtherHolder.adH);
+        assertEquals("!=", readOtherHolder.adF.adB.gx);
+        assertEquals("Draft", readOtherHolder.adF.adC.a(czn.aLq));
+        assertEquals(2, read.adh.adt.size());
         assertEquals("modified", read.adh.adt.get(0).acV);
         assertFalse(read.adh.adt.get(0).adE);
+        assertEquals("title", read.adh.adt.get(1).acV);
+        assertTrue(read.adh.adt.get(1).adE);
     }
 }
